Tapping an unsubmitted device in the patrol list checks whether the inspection task has expired, and if so marks the task, tells the user and closes the screen. Scanning the same device's code skips that check, so an expired task can still be worked by scanning, and for some tasks scanning is the only way in. Reaching an unsubmitted device by scan should follow the same expiry rule as a tap, with the same message and the same result. Scans of submitted devices and of tasks that have not expired should behave as they do now.

The expiry rule for a task lives entirely inside the list's click listener. When an unsubmitted row is tapped and `mTask.getIsScan()` equals 1, the listener queries the stored task, reads `taskCategory` and `fullEndDate`, and if the category is 1 and the end has passed it writes `taskState` 2, shows the toast 该任务已过期, finishes the screen and returns before any form opens.

The scan path has no counterpart. In `handleBarcode`, a record with an empty submit time goes straight to `InspectTaskUtils.applyStandard` and then, as the comment there says, to the form or to `SecurityTaskActivity`. Nothing between the empty submit time and that call looks at the task's end date, so a scan opens work that a tap on the same device refuses.

The gap is wider than it first looks, because the tap check sits behind the `getIsScan() == 1` condition. For any other value a tap does not reach the check at all, and scanning is the way to the device. Those are exactly the tasks whose expiry is never noticed on this screen, so their `taskState` is not moved to 2 from here either.

A concrete case: a task with `taskCategory` 1 and `fullEndDate` "2024-03-01 18:00:00", with the clock at "2024-03-02 09:15:00". The string comparison is negative, so a tap with isScan 1 marks the task, shows the toast and closes the screen. A scan of the same unsubmitted device today carries on and, if a standard applies, the form opens. With the change the scan gives the marked task, the toast and the closed screen as well.

A second case marks the boundary. With the same dates but `taskCategory` 2, the tap does not treat the task as expired, and the scan must not either. An empty `fullEndDate` also never counts as expired, and an end equal to the current second does not, since the comparison is strictly less than zero. I keep all three rules exactly as they are and only make them reachable from both entrances.

The simplest fix would be to copy the query and the update into `handleBarcode`. I don't want that: the drift between the two paths exists precisely because the rule belongs to one of them. The date comparison is also a private method of the anonymous listener, so the scan code cannot call it where it stands. Moving both pieces up to the activity gives one rule with two callers.

So I add `closeIfTaskExpired`, which does the query, decides, and on expiry performs the update, the toast and `finish()`, then returns whether it did so. The caller's only duty is to return when it gets true. The comparison moves next to it as `isExpired`, with the early-exit form replacing the nested conditions but giving the same answer for every input. The tap handler keeps its place in the order: the check still comes before the record is reloaded.

Another option is to check once for the whole screen, say on resume, and close it whenever the task is expired. That would change more than is wanted, since someone could no longer open the list of an expired task to look at devices already submitted. Checking at the moment an unsubmitted device is opened keeps the existing meaning of the rule.

That also settles where the call goes in `handleBarcode`: first thing inside the branch for an empty submit time. It has to precede `applyStandard`, so that devices without a standard are covered too, and it has to precede the `CheckPointScanManager` call, so that a refused scan is not recorded as a checkpoint visit. A scan of a submitted device does not enter that branch and is unaffected.

One thing in the tap code I do not carry over is setting `mTask` to null just before finishing. The activity is closing anyway, and the null only creates risk: a second quick tap would dereference it at `mTask.getIsScan()`, and a record load still running would probably do the same when it completes. Keeping the task costs nothing and makes the helper safe for either caller.

Closing from a scan has a lifecycle twist that closing from a tap does not. A scan result is delivered to the activity just before it resumes, so `onResume` can still run after `finish()` has been called. Today it calls `loadData()` unconditionally, which would start a reload for a screen that is going away. I guard that with `isFinishing()`, after `super.onResume()`, which the platform requires in any case.

The cursor handling gets slightly tidier along the way. The present code closes the cursor in two places, once on the expired route and once at the end. The new method reads both columns, closes the cursor once, and only then touches the provider again for the update. A null cursor or a missing row still means the task is treated as not expired, so the device opens as before.

`SafeTaskActivity` and `SafeTaskCheckPointActivity` start `PatrolListActivity` by class, and nothing about how it is launched changes. What a user of those screens will notice is that an expired task now closes the patrol list after a scan, where earlier a form or task screen came up. The update keeps its column, value and where clause, including the condition on `cycle`, so anything reading the stored state sees the same mark a tap already leaves.

A test should drive both entrances against the same stored task. For category 1 with a past end, tap and scan must each leave `taskState` 2 and a finishing activity with no new screen started, and the scan must also save no checkpoint record. For category 2, an empty end and a future end, the scan must still open its screen. I would add a submitted device in an expired task, which must stay reachable by scan, and a device without a standard, which must be refused once the task has expired.

@@ -6,6 +6,7 @@
  * RecordAdapter. After every reload submitInspection(false) checks whether the task can be closed
  * and may offer the finish-submit screen. Scan results come back through onActivityResult into
  * handleBarcode, and roadId, taken from the loaded rows, is forwarded to the finish-submit screen.
+ * Tap and scan both refuse to open an unsubmitted device once the task has expired.
  */
 package com.talvifen.security.ui;
 
@@ -102,38 +103,8 @@
 					// scanning.
 					if (mTask.getIsScan() == 1) {
 						Intent formIntent = new Intent();
-						String selection = "taskId ='"
-								+ mTask.getTaskId() + "' ";
-						Cursor taskCursor = getContentResolver().query(
-								QPIPhoneProvider.INSPECT_TASK_URI, null,
-								selection, null, null);
-						if (taskCursor != null) {
-							if (taskCursor.moveToFirst()) {
-								int taskCategory = taskCursor.getInt(taskCursor
-										.getColumnIndex("taskCategory"));
-								String fullEndDate = taskCursor.getString(taskCursor
-										.getColumnIndex("fullEndDate"));
-								// Only tasks with taskCategory 1 are checked for expiry; an
-								// expired one is marked with taskState 2 in the provider, and the
-								// screen closes before any form opens.
-								if (taskCategory == 1 && isExpired(fullEndDate)) {
-									ContentValues values = new ContentValues();
-									values.put("taskState", "2");
-									String whereExpired = "userId ='"
-											+ mUserId + "'  AND taskId ='"
-											+ mTask.getTaskId() + "' AND cycle<>'0'";
-									getContentResolver().update(
-											QPIPhoneProvider.INSPECT_TASK_URI,
-											values, whereExpired, null);
-									mTask = null;
-									taskCursor.close();
-									Toast.makeText(PatrolListActivity.this, "该任务已过期",
-											Toast.LENGTH_SHORT).show();
-									finish();
-									return;
-								}
-							}
-							taskCursor.close();
+						if (closeIfTaskExpired()) {
+							return;
 						}
 						// The record is reloaded through InspectTaskUtils by device number instead
 						// of reusing the list row, so the form receives whatever that helper
@@ -158,22 +129,6 @@
 					}
 				}
 			}
-
-			// Compares the end value and the current time as strings, which orders them correctly
-			// only when fullEndDate uses the same zero-padded yyyy-MM-dd HH:mm:ss pattern; an
-			// empty end value is never treated as expired.
-			private boolean isExpired(String fullEndDate) {
-				boolean result = false;
-				if (!AppUtils.isEmpty(fullEndDate)) {
-					String todayString = AppUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-					if (!AppUtils.isEmpty(todayString)) {
-						if (fullEndDate.compareTo(todayString) < 0) {
-							result = true;
-						}
-					}
-				}
-				return result;
-			}
 		});
 	}
 
@@ -207,6 +162,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A scan on an expired task finishes the screen just before this runs.
+		if (isFinishing()) {
+			return;
+		}
 		loadData();
 	}
 
@@ -541,6 +500,57 @@
 		}
 	}
 
+	/**
+	 * Checks the stored task before an unsubmitted device is opened. An expired task is marked with
+	 * taskState 2 in the provider, the user is told and this screen closes; the caller must then
+	 * open nothing.
+	 */
+	private boolean closeIfTaskExpired() {
+		String selection = "taskId ='" + mTask.getTaskId() + "' ";
+		Cursor taskCursor = getContentResolver().query(
+				QPIPhoneProvider.INSPECT_TASK_URI, null,
+				selection, null, null);
+		if (taskCursor == null) {
+			return false;
+		}
+		boolean expired = false;
+		if (taskCursor.moveToFirst()) {
+			int taskCategory = taskCursor.getInt(taskCursor
+					.getColumnIndex("taskCategory"));
+			String fullEndDate = taskCursor.getString(taskCursor
+					.getColumnIndex("fullEndDate"));
+			// Only tasks with taskCategory 1 are checked for expiry.
+			expired = taskCategory == 1 && isExpired(fullEndDate);
+		}
+		taskCursor.close();
+		if (expired) {
+			ContentValues values = new ContentValues();
+			values.put("taskState", "2");
+			String whereExpired = "userId ='" + mUserId
+					+ "'  AND taskId ='" + mTask.getTaskId()
+					+ "' AND cycle<>'0'";
+			getContentResolver().update(QPIPhoneProvider.INSPECT_TASK_URI,
+					values, whereExpired, null);
+			Toast.makeText(this, "该任务已过期", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		return expired;
+	}
+
+	/**
+	 * Compares the end value and the current time as strings, which orders them correctly only when
+	 * fullEndDate uses the same zero-padded yyyy-MM-dd HH:mm:ss pattern; an empty end value is
+	 * never treated as expired.
+	 */
+	private boolean isExpired(String fullEndDate) {
+		if (AppUtils.isEmpty(fullEndDate)) {
+			return false;
+		}
+		String todayString = AppUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+		return !AppUtils.isEmpty(todayString)
+				&& fullEndDate.compareTo(todayString) < 0;
+	}
+
 	private void handleBarcode(String result) {
 		if (AppUtils.isEmpty(result)) {
 			Toast.makeText(this, R.string.patrol_decode_iserror,
@@ -598,7 +608,11 @@
 			// Unsubmitted devices with a standard open the form and first log the scan to
 			// CheckPointScanManager when a device id is present; without a standard, submitted or
 			// not, the device goes to SecurityTaskActivity.
+			// Once the task has expired, an unsubmitted device is neither logged nor opened.
 			if (AppUtils.isEmpty(record.getSubmitTime())) {
+				if (closeIfTaskExpired()) {
+					return;
+				}
 				if (InspectTaskUtils.applyStandard(record, this)) {
 					if(!AppUtils.isEmpty(record.getDeviceId())) {
 						CheckPointScanManager.getInstance().saveScanRecord(
